The pay-password reset presenter can send a verification code, but it forgets the request as soon as it is made. A screen offering "send again" has to keep the type and phone number itself, or reread an input field the user may have changed since, so the second code can go to a different number than the first. Let the screen ask for the last confirmed code to be sent again without supplying the details, and let it find out whether there is anything to repeat. Existing sends must behave as they do today.

Today sendCode takes a type and a phone, starts loading, and on success calls onLoadSuccess and then sendCodeCallback with the unwrapped result. Nothing about the request survives that. The header comment says so outright: no state is kept between calls, and the view decides the order of the steps. That is fine for a first send, but a repeat is by nature about an earlier call, and here the presenter has nothing to offer.

The result is that every screen wanting a resend button must hold on to the two arguments itself. The tempting shortcut is to read the phone field again. Suppose the user requests a code with type 2 for "5550100", then edits the field to "5550199" and presses the resend button. Under the present lines the only call available is sendCode, and with the field's value it asks for a code for "5550199". With the new lines the screen calls resendCode, which passes 2 and "5550100" to sendCode, so the repeat goes where the first code went.

I want the presenter to hold the record because it is the one place that knows both the arguments and whether the request succeeded. The record is a type, a phone and a flag called codeSent. The flag is needed because no int is safe as a "nothing yet" marker: the existing comment says the meaning of type belongs to the SMS service, so I should not reserve 0 or -1 for my own use.

The main decision is when to write the record. Storing the arguments as soon as sendCode is called would be simpler, but then a resend could repeat a request that never produced a code, or one still in flight. So I clear the flag at the start of sendCode and fill in the record in the success callback. If a send for "5550100" succeeds and a later one for "5550199" fails, canResendCode answers false. It does not quietly fall back to the older number, which would surprise a user who has just typed a new one.

Clearing at the start also deals with an impatient double tap. The first resendCode goes through sendCode, which drops the flag before the request leaves. A second tap before the answer arrives gets false and requests nothing. The cost is that a resend which fails leaves nothing to repeat, and the screen has to go through an ordinary sendCode again. I accept that, since the error path hands the failure straight to SystemErrorConsumer and I would rather not wrap that shared handler for this.

Order inside the success callback matters as well. I write the record before onLoadSuccess and sendCodeCallback, so a screen that updates its button from either callback already sees canResendCode return true. Likewise the flag drops before onStartLoad, so a screen checking at that moment sees false. The callbacks themselves keep their order and their arguments.

resendCode returns a boolean because a silent no-op would leave the screen guessing. When it returns false, nothing was requested and loading was not started; when it returns true, the usual loading and callbacks follow, because it delegates to sendCode and does not build a second request chain. Both new methods sit on the concrete class only. The contract interface lives elsewhere, and extending it would force any other implementer to follow. Screens probably hold the presenter by its concrete type, but that still has to be checked where the button is wired up.

The parameters of sendCode become final because the anonymous consumer now reads them. That has no effect on callers, and the constructor is untouched, so the generated factory and the funds component keep building the presenter with the same two dependencies. The fields need no synchronisation as long as success callbacks arrive on the main thread, which is probably what the shared scheduler transformer arranges, given that they already touch the view. The header sentence about keeping no state becomes false, so it has to describe the record instead.

A test should use a stubbed SMS service and pin four things: resendCode before any send returns false and makes no request; after a successful send of 2 and "5550100" it returns true and the service receives exactly those values again; while a request is pending, or after it fails, it returns false; and canResendCode is already true when sendCodeCallback runs. If two plain sends overlap, the one whose success arrives last is the one remembered, which matches the last code confirmed.

@@ -3,8 +3,10 @@
  * checkPayPasswordReset submits a code together with the phone number to the funds repository.
  * Both methods follow one pattern: start loading on the view, run the call through the shared
  * scheduler, lifecycle and result-unwrapping transformers, then end loading and pass the unwrapped
- * result to the matching view callback. Errors go to a SystemErrorConsumer for the same view. No
- * state is kept between calls, so the view decides the order of the two steps.
+ * result to the matching view callback. Errors go to a SystemErrorConsumer for the same view.
+ * The only state kept between calls is the type and phone of the last code that was sent
+ * successfully, so that resendCode can repeat that request. The view still decides the order of
+ * the steps.
  */
 package com.velrinix.onecar.mine.bank.presenter;
 
@@ -27,6 +29,12 @@
 
     private CommonModel smsService;
     private FundsRepository fundsModel;
+
+    // The last confirmed code request. The type and phone only mean something while codeSent is
+    // true; no value of type is reserved here, because the SMS service decides what it means.
+    private boolean codeSent;
+    private int sentType;
+    private String sentPhone;
 
     @Inject
     public PasswordResetPresenter(CommonModel smsService, FundsRepository fundsModel) {
@@ -55,7 +63,9 @@
     }
 
     @Override
-    public void sendCode(int type, String phone) {
+    public void sendCode(final int type, final String phone) {
+        // A new request replaces the old one, so there is nothing to resend until it succeeds.
+        codeSent = false;
         view.onStartLoad();
         // type is passed to telSend unchanged; its meaning is decided by the SMS service, not by
         // this presenter.
@@ -66,9 +76,36 @@
                 .subscribe(new ResultConsumer<SendVerificationCodeWrap>() {
                     @Override
                     public void accept(SendVerificationCodeWrap sendVerificationCodeWrap) throws Exception {
+                        // Recorded before the view is told, so its callbacks can already rely on
+                        // canResendCode.
+                        sentType = type;
+                        sentPhone = phone;
+                        codeSent = true;
                         view.onLoadSuccess();
                         view.sendCodeCallback(sendVerificationCodeWrap);
                     }
                 }, new SystemErrorConsumer(view));
     }
+
+    /**
+     * Tells whether the latest code request succeeded and can be repeated with resendCode. It is
+     * false before the first code, while a request is running and after a request has failed.
+     */
+    public boolean canResendCode() {
+        return codeSent;
+    }
+
+    /**
+     * Sends a code again with the type and phone of the last successful request, whatever the
+     * screen shows by now. Loading and callbacks are the same as for sendCode.
+     *
+     * @return false if there is nothing to repeat, in which case no request is made
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        sendCode(sentType, sentPhone);
+        return true;
+    }
 }
